The permission section of the settings panel gives no summary. To learn which of the six special permissions are on for the selected app, you have to go through every switch, which is tedious on a small screen.

Once the permission values are loaded, show one line between the section header and the switches. It should read 已开启, then the number enabled out of six, then the names of the enabled ones in switch order, or just the count when none are. It must always agree with the switches. Keep the switches' labels, order and behaviour, and the loading indicator, unchanged.

The permission section goes straight from SectionHeader.header to the switches. Once seventh1 holds a value, the panel opens a group, sets up a layout node and emits six switch rows, each with a label, a checked flag and a callback. Nothing states the overall result, so the only way to know what is enabled is to look at each switch in turn. That is the gap I want to close.

The data is already at hand. The six flags come from one AppOpsPermissions value, through getWriteSettings, getInstallUnknownApps, getSystemAlertWindow, getManageExternalStorage, getAccessibility and getNotificationListener. The overview needs no new query and no new captured object, which matters because the constructor takes exactly seven captures and a variant. The toolbox screen builds the panel with those eight arguments and variant 1, and that call has to keep compiling and meaning the same thing.

I want the line to carry both a count and names. A bare count says that something is on but still sends the reader down the list to find out what. Names alone make it harder to notice that nothing is on, because an empty line looks like a failure to load. With both, the line reads 已开启 2/6 followed by the two labels, and with nothing enabled it is simply 已开启 0/6.

The cheap way is to leave the rows alone and write a second list of labels and getters next to the new text. I don't like that. The labels are string literals inside the switchRow calls, and each getter is called once beside its label. A second copy would let the overview and the switches drift apart the first time someone renames or reorders a row, and the whole value of the line is that it matches what is below it.

So I describe the rows once. A private enum, PermissionRow, holds for each row its label, the code handed to SettingsToggleTask and a predicate that reads the flag. The constants stand in display order: write settings, install unknown apps, system alert window, manage external storage, accessibility, notification listener. Their codes are 2, 3, 4, 5, 0 and 1, exactly what the six blocks pass today. I keep the code as an explicit field and do not derive it from the ordinal, because the two sequences are not the same and an ordinal would silently wire switches to the wrong permission.

With that list in place, the six near-identical blocks become one loop. The part that needs care is the composer. Callbacks live in slots read by position, and the existing comment warns that adding or moving a row shifts which cached callback each row finds. The loop makes the same calls in the same sequence for each row: changed on the scope, changed on the context, nextSlot, possibly updateValue, then switchRow. The number of constants is fixed and values() always returns them in declaration order, so every composition visits the slots identically. I carry the warning over to the loop, and the enum's comment says that its order is the display order.

The callbacks keep their tracking too. Each one is rebuilt only when first1 or second1 changes or its slot is empty, and it still receives third1 and seventh1 as state objects. Passing the permission value itself into the task would be a mistake: the cached callback would hold on to an old value after a refresh. The loop passes seventh1, as the blocks do now.

Next is how often the state is read. Today the null check calls getValue once, and each row calls it again and casts. I read it once into a local, permissions, ahead of the null check, and use that for the check, the overview and the rows. The line and the switches then come from the same object by construction. The read still happens during composition, so when the state receives a new AppOpsPermissions the panel recomposes and both move together. The row comment that talks about reading afresh from the state has to change, since it would no longer be accurate.

The overview goes inside the branch that runs when the value is present, after startReplaceableGroup and before the row node is set up. Placing it before the null check would mean inventing a text for the loading state, where the progress indicator already does the job. Placing it inside the node would subject it to that node's spacing and make it look like a seventh row. In the branch it always appears in the same position within its group, so it does not disturb the order of the groups after it. A spacer of 4 separates it from the first switch, and the indicator branch is untouched.

For the text call itself I use the style and textColor locals that are already in scope in this variant, with full width, so the line fits in with the panel's other text. I considered colouring the line when anything is on, but an enabled permission is not an error, and a colour with no explanation would raise questions. The names already say what matters. With all six on the line is long, and I expect it to wrap, since I set no line limit of my own; how it looks on a narrow round screen is worth a glance.

Take a value where write settings and system alert window are true and the other four are false. At present the panel shows the header and then six switches, with the first and third on, and no summary anywhere. With the new lines, permissionOverview counts two and returns 已开启 2/6：修改系统设置、显示悬浮窗, shown above the same six switches in the same states. The first name follows a colon and the second a list comma, because the separator is picked by whether anything has been counted yet.

Now take a value where all six flags are false. The present code shows six switches that are off. The new code shows 已开启 0/6 with no trailing colon, because the colon is appended only together with the first name, and then the same six switches. While the state is still null, both show only the indicator after the header. The total comes from PermissionRow.values().length, so it can't disagree with the number of rows.

Two comments besides the row ones need attention. The class comment lists what the panel emits after the section header, so it has to mention the overview, and the note above the null check says the indicator stands in for the rows, which would now be only half of it. The one new import is java.util.function.Predicate, which fits a method reference to each getter; the module's minimum platform level probably covers it, but that should be confirmed.

A test should pin the overview text for no flags, one flag, two non-adjacent flags and all six, because those cover the missing colon, the lone name, the separator and the ordering. The other thing worth pinning is the pairing of label, flag and code for each row, since a swapped code would compile and look right until somebody touched the switch. Turning on one flag at a time and checking which row is checked, and which code its callback was built with, covers that. Last, a change from one permission value to another should update the line and the switches in the same composition.

@@ -4,9 +4,10 @@
  * box bordered from the scroll state, and runs the content lambda inside. It then emits a button
  * whose callback is built from the seventh and third objects or, when the third is null, the
  * fourth lambda instead. Any other variant shows the selected item's package name, five vibrating
- * action buttons and a section header. After those come six permission switch rows once the
- * permission state holds a value, or a small progress indicator until then. Callbacks are kept in
- * composer slots read in call order and rebuilt only when their tracked inputs change.
+ * action buttons and a section header. After those come an overview of the enabled permissions and
+ * six permission switch rows once the permission state holds a value, or a small progress indicator
+ * until then. Callbacks are kept in composer slots read in call order and rebuilt only when their
+ * tracked inputs change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.qx.wysappmarket.utils.AppOpsPermissions;
 import com.qx.wysappmarket.utils.AppToolItem;
 import com.qx.wysappmarket.utils.VibrateUtilsKt;
+
+import java.util.function.Predicate;
 
 /**
  * Captures are typed as Object and cast inside invoke, so a wrong type for the chosen variant
@@ -255,9 +258,13 @@
                    // The section header is emitted whatever the permission state holds.
                    SectionHeader.header(null, 0L, 0L, null, null, AppDetailLoader.sectionTitle, ((ComposerImpl)(graph00)), 196608, 31);
                    // Until the permission state holds a value, a 24-unit indicator with 8 of
-                   // padding stands in for the rows.
-                   if ((seventh1.getValue()) != null) {
+                   // padding stands in for the overview and the rows.
+                   AppOpsPermissions permissions = (AppOpsPermissions) seventh1.getValue();
+                   if (permissions != null) {
                       ((ComposerImpl)(graph00)).startReplaceableGroup(-1539623219);
+                      // The overview sits above the rows, in the same style as the package name.
+                      TextComposable.text(permissionOverview(permissions), SizeModifiers.fillWidth(Modifier.companion, 1.0f), textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, ((ComposerImpl)(graph00)), 0b110000, 0, 65016);
+                      Spacer.place(((ComposerImpl)(graph00)), SizeModifiers.height(Modifier.companion, 4.0f));
                       // A row whose children are spaced by 4 and centred vertically.
                       LayoutPolicy policy = BoxCompose.measurePolicy(new SpacedArrangement(4.0f, true, new AlignmentRule(25)), Alignments.centerVertically, ((ComposerImpl)(graph00)), 0b110);
                       long _arg5 = ((ComposerImpl)(graph00)).contextKey;
@@ -278,62 +285,19 @@
                       ComposeNodeSetter.set(((ComposerImpl)(graph00)), Keys.measureKey, Integer.valueOf(value13));
                       ComposeNodeSetter.init(((ComposerImpl)(graph00)), Keys.setupKey);
                       ComposeNodeSetter.set(((ComposerImpl)(graph00)), Keys.modifierKey, value15);
-                      // Each of the six rows reads its flag afresh from the state, so a new
-                      // AppOpsPermissions value updates every switch.
-                      boolean writeSettings = ((AppOpsPermissions) seventh1.getValue()).getWriteSettings();
-                      // Slots are read by position, so the row order must stay fixed; adding or
-                      // moving a row shifts which cached callback each row finds.
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         // Codes 2, 3, 4, 5, 0 and 1 go to the rows in display order, and each
-                         // switch's callback receives the switch's new value.
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 2);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
+                      // The rows and the overview share one AppOpsPermissions value, so they
+                      // always agree. Slots are read by position, so the row order must stay
+                      // fixed while the panel is shown.
+                      for (PermissionRow row : PermissionRow.values()) {
+                         flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
+                         value7 = ((ComposerImpl)(graph00)).nextSlot();
+                         if (flag1 || (value7 == CompositionLocals.EMPTY)) {
+                            // Each switch's callback receives the switch's new value.
+                            value7 = new SettingsToggleTask(first1, second1, third1, seventh1, row.code);
+                            ((ComposerImpl)(graph00)).updateValue(value7);
+                         }
+                         ObjectEquality.switchRow(row.label, row.granted.test(permissions), ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
                       }
-                      // The first argument is the row's label, and the flag sets the switch's
-                      // checked state.
-                      ObjectEquality.switchRow("\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e", writeSettings, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
-                      boolean installUnknownApps = ((AppOpsPermissions) seventh1.getValue()).getInstallUnknownApps();
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 3);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
-                      }
-                      ObjectEquality.switchRow("\u5b89\u88c5\u672a\u77e5\u5e94\u7528", installUnknownApps, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
-                      boolean systemAlertWindow = ((AppOpsPermissions) seventh1.getValue()).getSystemAlertWindow();
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 4);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
-                      }
-                      ObjectEquality.switchRow("\u663e\u793a\u60ac\u6d6e\u7a97", systemAlertWindow, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
-                      boolean manageExternalStorage = ((AppOpsPermissions) seventh1.getValue()).getManageExternalStorage();
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 5);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
-                      }
-                      ObjectEquality.switchRow("\u7ba1\u7406\u6240\u6709\u6587\u4ef6", manageExternalStorage, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
-                      boolean accessibility = ((AppOpsPermissions) seventh1.getValue()).getAccessibility();
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 0);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
-                      }
-                      ObjectEquality.switchRow("\u65e0\u969c\u788d\u670d\u52a1", accessibility, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
-                      boolean notificationListener = ((AppOpsPermissions) seventh1.getValue()).getNotificationListener();
-                      flag1 = ((ComposerImpl)(graph00)).changed((Object)(first1)) | ((ComposerImpl)(graph00)).changed((Object)(second1));
-                      value7 = ((ComposerImpl)(graph00)).nextSlot();
-                      if (flag1 || (value7 == CompositionLocals.EMPTY)) {
-                         value7 = new SettingsToggleTask(first1, second1, third1, seventh1, 1);
-                         ((ComposerImpl)(graph00)).updateValue(value7);
-                      }
-                      ObjectEquality.switchRow("\u901a\u77e5\u8bfb\u53d6\u6743\u9650", notificationListener, ((ActionTask)(value7)), ((ComposerImpl)(graph00)), 0b110);
                       ((ComposerImpl)(graph00)).endReplaceableGroup(true);
                       ((ComposerImpl)(graph00)).endReplaceableGroup(false);
                    } else {
@@ -349,6 +313,20 @@
                 return ((Unit.instance));
             }
         }
+    }
+
+    /** The overview line: how many permissions are on, then their labels in row order. */
+    private static String permissionOverview(AppOpsPermissions permissions) {
+        int granted = 0;
+        StringBuilder labels = new StringBuilder();
+        for (PermissionRow row : PermissionRow.values()) {
+            if (row.granted.test(permissions)) {
+                // A colon leads in the first label, and list commas separate the rest.
+                labels.append(granted == 0 ? '\uff1a' : '\u3001').append(row.label);
+                granted++;
+            }
+        }
+        return "\u5df2\u5f00\u542f " + granted + "/" + PermissionRow.values().length + labels;
     }
 
     // Names this file gives to types whose class of the same name in the tree means something else.
@@ -380,6 +358,26 @@
         static final Object modifierKey = unnamed.Keys.setModifier;
     }
 
+    /** The permission rows in display order: label, SettingsToggleTask code and flag. */
+    private enum PermissionRow {
+        WRITE_SETTINGS("\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e", 2, AppOpsPermissions::getWriteSettings),
+        INSTALL_UNKNOWN_APPS("\u5b89\u88c5\u672a\u77e5\u5e94\u7528", 3, AppOpsPermissions::getInstallUnknownApps),
+        SYSTEM_ALERT_WINDOW("\u663e\u793a\u60ac\u6d6e\u7a97", 4, AppOpsPermissions::getSystemAlertWindow),
+        MANAGE_EXTERNAL_STORAGE("\u7ba1\u7406\u6240\u6709\u6587\u4ef6", 5, AppOpsPermissions::getManageExternalStorage),
+        ACCESSIBILITY("\u65e0\u969c\u788d\u670d\u52a1", 0, AppOpsPermissions::getAccessibility),
+        NOTIFICATION_LISTENER("\u901a\u77e5\u8bfb\u53d6\u6743\u9650", 1, AppOpsPermissions::getNotificationListener);
+
+        final String label;
+        final int code;
+        final Predicate<AppOpsPermissions> granted;
+
+        PermissionRow(String label, int code, Predicate<AppOpsPermissions> granted) {
+            this.label = label;
+            this.code = code;
+            this.granted = granted;
+        }
+    }
+
     /** Button colours with the packed container and content colours. */
     private static final class ButtonDefaults {
         static androidx.wear.compose.material3.ButtonColors colors(long container, long content, long secondary, Object composer, int defaults) {
